The map handlers that take a map as their first argument (clear, delete, get, has, set, size, keys and values) reject a wrong argument with a clear message only when its type code is wrong. An object of the right type code that is not a map gets past that check and fails with a bare ClassCastException, or with a NullPointerException if it wraps nothing. Neither says which map operation was misused. Such arguments should be rejected with a message in the same style, naming the operation and what was received. Valid calls and the existing type-code message must stay the same.

Each of the eight handlers opens the same way. It reads argument 0, compares obj.type with 9, throws a RuntimeException tagged with the operation if the code differs, and then casts obj.payload to NativeMap. The tag is what makes the failure useful: a script author who passes a number to size is told that Map_size rejected its first parameter and which type code arrived.

The weakness is that the check and the cast ask different questions. Type code 9 is described in the message as Object, so it says that the value is some object, not that it is a map. The comment in clear even admits the gap: the cast assumes a type-9 value carries a NativeMap payload, and any other payload throws ClassCastException. Since maps are pushed through a general call, pushUserData, other native objects probably travel under the same code, which makes the mix-up an ordinary scripting mistake.

Take get called with a value whose type is 9 and whose payload is a java.util.ArrayList. Today 9 != 9 is false, so the guard lets it through, and the cast throws ClassCastException. Whatever text that exception carries talks about Java classes and a failed cast; it does not carry the [Map_get] tag, so nothing in it ties the failure to the first parameter of a map call.

A null payload is slightly worse. Casting null to NativeMap succeeds, so the handler carries on and only fails when it calls a method on nativeMap. In set that happens after the key and the value have been fetched, several steps past the point where the argument could have been recognised as wrong. The result is a NullPointerException that says nothing about the argument either.

I want both cases to end at the point where the type code is already judged, with a message of the same shape. For the ArrayList example the new result is a RuntimeException reading "[Map_get]:The 1st parameter is expected to be a Map, but its payload is java.util.ArrayList". For a null payload the same sentence ends in the word null. Both now name the operation, the parameter and what was actually received.

The simplest route would be a second if in every handler, next to the first. That means eight more copies of a condition and a message that must agree with each other, on top of the eight copies of the type check that exist now. The rule is a single one, that argument 0 must be a wrapped NativeMap, so I would rather state it once in a small helper, requireMap, which takes the tag and the context and returns the map.

Another option is to catch ClassCastException around the cast and rethrow it with a tag. That misses the null payload, because no cast fails there, and it uses an exception for something instanceof answers directly. The instanceof test is false for null as well as for foreign objects, so one condition covers both cases, and the only extra care needed is not calling getClass on null while building the message.

The wording for a wrong type code has to stay exactly as it is, since scripts or tooling may match on it. The helper builds it from the same pieces, with the tag passed in as Map_clear, Map_delete and so on. A call to size with a value of type 5 gives "[Map_size]:The type of 1st parameter is expected to be Object, but value type is 5" before and after. The type code is also still judged first, so a value that is wrong on both counts keeps its present message.

I keep the second message distinct rather than reusing the first. Telling someone that an Object was expected but the type is 9 would be nonsense when 9 is precisely the accepted code. Saying that a Map was expected and giving the class name of the payload points straight at the mistake. The full class name is preferable to the simple one because short names can collide, and a class name is what a Java developer debugging a handler will search for.

The exception type does change for the newly covered cases. ClassCastException and NullPointerException are both subclasses of RuntimeException, so code that catches RuntimeException around a handler still catches the new failure. Code that catches one of the two subclasses specifically would stop matching. I consider that unlikely, and the plain RuntimeException matches what the handlers already throw for a bad first argument, but it is a difference worth knowing about.

Order inside the handlers matters little but should not drift. The helper reads argument 0 first, just as each handler does today, and the key and value are still fetched afterwards. The undefined defaults for a missing key in delete, get and has, and for a missing key or value in set, sit after the map is obtained and are untouched. A valid map therefore goes through the same reads in the same order and reaches the same NativeMap method.

The helper should be private. The handlers are public static methods taking only an ExpressionContext, and whatever binds them to script names probably looks for that form. A private method with an additional String parameter cannot be mistaken for a handler, and it adds nothing to what other classes can call. How the binding is done still has to be checked, but I see no way for this signature to disturb it.

Two comments need attention. The class description says that the handlers check the type code and cast the payload; it should now say that they check the type code and the class of the payload. The remarks in clear about code 9 and the risky cast describe logic that moves into the helper, and the one announcing a ClassCastException becomes false. I put the corrected explanation beside the instanceof test, where it explains why the type code alone is not enough.

A test should pin three things for each of the eight operations, because the tag is now an argument and a wrong one would be easy to miss. A type-9 value with a foreign payload must fail with that operation's own tag and the payload's class name. A type-9 value with a null payload must fail with the same sentence ending in null. A value with another type code must keep the existing text to the letter. Alongside these, a round trip through set, get and size on a real map confirms that valid calls are undisturbed.

@@ -2,7 +2,7 @@
  * Exposes native map operations to the expression engine as static handlers that each read
  * arguments from and push one result onto the ExpressionContext through OpDispatcher. createMap
  * wraps a new NativeMap as user data, and every other handler except release expects that wrapped
- * value back as argument 0. Those handlers check its type code, cast its payload to NativeMap and
+ * value back as argument 0. Those handlers check its type code and the class of its payload, then
  * delegate to the map. Results go back as a boolean, a long, the map itself or an array built by
  * JsValue.fromElements.
  */
@@ -37,26 +37,35 @@
         OpDispatcher.pushUserData(map, e);
     }
 
-    public static void clear(ExpressionContext e){
+    /**
+     * Reads argument 0 as the map that a handler works on. The name is the tag that opens the
+     * message when the argument is rejected, for example Map_get.
+     */
+    private static NativeMap requireMap(String name, ExpressionContext e){
         JsValue obj = OpDispatcher.getArg(0, e);
         // Only type code 9 passes; any other value throws before the payload is touched, and the
         // message reports the code that was actually received.
         if(obj.type != 9) {
-            throw new RuntimeException("[Map_clear]:The type of 1st parameter is expected to be Object, but value type is " + obj.type);
+            throw new RuntimeException("[" + name + "]:The type of 1st parameter is expected to be Object, but value type is " + obj.type);
         }
-        // The cast assumes a type-9 value carries a NativeMap payload; any other payload throws
-        // ClassCastException here.
-        NativeMap nativeMap = (NativeMap) obj.payload;
+        // Type code 9 only says that the value is an object, not which one it wraps, so a payload
+        // that is not a NativeMap is rejected here as well. A null payload fails the same test.
+        Object payload = obj.payload;
+        if(!(payload instanceof NativeMap)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new RuntimeException("[" + name + "]:The 1st parameter is expected to be a Map, but its payload is " + actual);
+        }
+        return (NativeMap) payload;
+    }
+
+    public static void clear(ExpressionContext e){
+        NativeMap nativeMap = requireMap("Map_clear", e);
         JsValue ret = nativeMap.clear();
         OpDispatcher.pushValue(ret, e);
     }
 
     public static void delete(ExpressionContext e){
-        JsValue obj = OpDispatcher.getArg(0, e);
-        if(obj.type != 9) {
-            throw new RuntimeException("[Map_delete]:The type of 1st parameter is expected to be Object, but value type is " + obj.type);
-        }
-        NativeMap nativeMap = (NativeMap) obj.payload;
+        NativeMap nativeMap = requireMap("Map_delete", e);
         // When only the map is passed the key is undefined, so delete(m) behaves like delete(m,
         // undefined) rather than failing; extra arguments beyond index 1 are ignored.
         JsValue key = OpDispatcher.getArgCount(e) == 1 ? JsValue.newUndefined() : OpDispatcher.getArg(1, e);
@@ -66,11 +75,7 @@
 
 
     public static void get(ExpressionContext e){
-        JsValue obj = OpDispatcher.getArg(0, e);
-        if(obj.type != 9) {
-            throw new RuntimeException("[Map_get]:The type of 1st parameter is expected to be Object, but value type is " + obj.type);
-        }
-        NativeMap nativeMap = (NativeMap) obj.payload;
+        NativeMap nativeMap = requireMap("Map_get", e);
         // Same undefined-key default as delete: get(m) looks up the undefined key.
         JsValue key = OpDispatcher.getArgCount(e) == 1 ? JsValue.newUndefined() : OpDispatcher.getArg(1, e);
         JsValue ret = nativeMap.get(key);
@@ -79,11 +84,7 @@
 
 
     public static void has(ExpressionContext e){
-        JsValue obj = OpDispatcher.getArg(0, e);
-        if(obj.type != 9) {
-            throw new RuntimeException("[Map_has]:The type of 1st parameter is expected to be Object, but value type is " + obj.type);
-        }
-        NativeMap nativeMap = (NativeMap) obj.payload;
+        NativeMap nativeMap = requireMap("Map_has", e);
         // Same undefined-key default: has(m) tests for the undefined key.
         JsValue key = OpDispatcher.getArgCount(e) == 1 ? JsValue.newUndefined() : OpDispatcher.getArg(1, e);
         boolean ret = nativeMap.has(key);
@@ -91,11 +92,7 @@
     }
 
     public static void set(ExpressionContext e){
-        JsValue obj = OpDispatcher.getArg(0, e);
-        if(obj.type != 9) {
-            throw new RuntimeException("[Map_set]:The type of 1st parameter is expected to be Object, but value type is " + obj.type);
-        }
-        NativeMap nativeMap = (NativeMap) obj.payload;
+        NativeMap nativeMap = requireMap("Map_set", e);
         // The key is at index 1 and the value at index 2; each defaults to undefined when its
         // argument is not passed.
         int count = OpDispatcher.getArgCount(e);
@@ -108,22 +105,14 @@
     }
 
     public static void size(ExpressionContext e){
-        JsValue obj = OpDispatcher.getArg(0, e);
-        if(obj.type != 9) {
-            throw new RuntimeException("[Map_size]:The type of 1st parameter is expected to be Object, but value type is " + obj.type);
-        }
-        NativeMap nativeMap = (NativeMap) obj.payload;
+        NativeMap nativeMap = requireMap("Map_size", e);
         // The count is pushed as a long rather than a double.
         long ret = nativeMap.size();
         OpDispatcher.pushLong(ret, e);
     }
 
     public static void keys(ExpressionContext e) {
-        JsValue obj = OpDispatcher.getArg(0, e);
-        if(obj.type != 9) {
-            throw new RuntimeException("[Map_keys]:The type of 1st parameter is expected to be Object, but value type is " + obj.type);
-        }
-        NativeMap nativeMap = (NativeMap) obj.payload;
+        NativeMap nativeMap = requireMap("Map_keys", e);
         JsValue[] ret = nativeMap.keys();
         // The key array is turned into a script array value before it is pushed; with an empty map
         // the array is empty.
@@ -132,11 +121,7 @@
     }
 
     public static void values(ExpressionContext e){
-        JsValue obj = OpDispatcher.getArg(0, e);
-        if(obj.type != 9) {
-            throw new RuntimeException("[Map_values]:The type of 1st parameter is expected to be Object, but value type is " + obj.type);
-        }
-        NativeMap nativeMap = (NativeMap) obj.payload;
+        NativeMap nativeMap = requireMap("Map_values", e);
         // Values are converted to a script array in the same way as keys.
         JsValue[] ret = nativeMap.values();
         JsValue retArray = JsValue.fromElements(ret, e);
